When a device response arrives in several notifications, parsing one piece silently drops any record whose header or data runs past the end of that piece. The caller gets only the complete records. It cannot tell that bytes were left over, how many are still missing, or how to continue with the next notification. We need a way to parse a response piece by piece that returns the finished records, the unfinished bytes to carry into the next piece, and the least number of bytes still needed. The helpers should stay stateless, and existing parsing calls must return what they return today.

parseRespContent treats its input as a finished payload. It walks over the records, and when one claims more data than the array holds, it reaches the dataEndExclusive > content.size check, breaks and returns what it has collected so far. The bytes of the record that did not fit are not mentioned anywhere in the result. The same happens when three bytes or fewer are left, because the i + 3 >= content.size check ends the loop before a header can be read.

That matters because a record can easily be larger than one notification. The length field is masked with 127, so a record may carry up to 127 data bytes after its 4-byte header. A BLE notification at the default MTU carries 20 bytes. Unless a larger MTU has been negotiated, a long record cannot arrive in one piece, and the present function has no way to say that it saw only the start.

The effect on a caller is misleading. The response parser takes the first record from parseRespContent and returns an error result when there is none. A valid record that is merely incomplete therefore looks the same as a payload that contains nothing useful. An empty list cannot express the difference, so the parser has to return more than a list.

A small example shows this. The bytes 41 01 02 03 05 hold a tag, command ID 258, a length of 3 and only one data byte. The present lines compute a dataEndExclusive of 7 against a size of 5, break, and return an empty list. Under the new lines the record list is also empty, but the remainder holds all five bytes and missingBytes is 2. When those five bytes are passed as pending together with the next piece 06 07, the result is one record with data 05 06 07, an empty remainder and a missingBytes of 0.

A second example has a finished record followed by the start of another: 41 01 02 01 05 41 01. Today the result is one record with data 05, and the last two bytes vanish. With parseRespChunk the same record comes back, the remainder is 41 01, and missingBytes is 2, since two more bytes complete the header. That number is a lower bound, because the length byte has not arrived yet and the record may need data after its header. I say so in the KDoc so that nobody takes it for the final size.

I considered putting a buffer inside TftUtil, so that callers would only have to push notifications in. The object describes itself as stateless helpers, and one shared buffer would mix the bytes of two connections, or of an old and a new session with the same device. Letting the caller keep the remainder and pass it back as pending keeps each connection separate and makes the function easy to test. It also leaves the decision about when to discard the bytes with the code that knows when a connection ends.

Changing the return type of parseRespContent would be more direct, but the response parser calls firstOrNull on its result, and that call has to keep compiling. So parseRespContent keeps its signature and becomes a call to parseRespChunk with an empty pending array, returning only the records. An empty array in front of the content changes no byte, and the record loop is the same one, so the lists are the same as before. Having a single loop also means that the two entry points cannot drift apart in how they read a header.

To know what is left over, the position i has to outlive the loop, so I declare it before the size check instead of inside it. It only moves past whole records, so at the end everything from i onwards is the remainder. The variable needed starts at 4, the header size, and is raised to len + 4 only where the data turns out to be cut short. Because the loop ends right there, the raised value always belongs to the record at i. Subtracting the remainder's size from needed gives missingBytes, and an empty remainder gives 0.

Error records need no special handling. When the high bit of the length byte is set, the low seven bits are an error code and no data follows, so such a record is complete as soon as its four bytes are there. For 41 01 02 85 the result is one record of type 2 with error code 5 and nothing left over. I extend the comment at that branch, because it would be an easy mistake to read those seven bits as a length and wait for five bytes that never come.

The remainder cannot grow without limit. An unfinished record is at most 130 bytes long, one less than the 4-byte header plus 127 data bytes, so joining pending and chunk stays cheap. The real risk is a lost notification or a new connection: the old remainder would then be glued to unrelated bytes and the headers would be misread. The function cannot detect that, so the KDoc tells the caller to start again from an empty array in those cases.

One assumption still has to be checked against the device, namely that it continues a record in the next notification with plain bytes and no extra header of its own. The function joins the pieces exactly as they are given, so if there is such a header, the caller has to strip it first. No caller moves to the new function here. The response parser can adopt it separately, once it has somewhere to keep the remainder for each connection.

The most useful test cuts a payload such as 41 01 02 03 05 06 07 at every possible position and checks that the two calls together give the same records as one call on the whole. It should also check missingBytes on both sides of the header boundary: 1 after three bytes and 3 after four. Further cases are an empty input, which gives no records, no remainder and 0, an error record followed by a partial header, and a few payloads for which parseRespContent must return the same list as the records of parseRespChunk.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the device's BLE protocol. parseRawData splits advertisement bytes into an
  * AD-type map that getImei reads. getWriteCmdContent, getCmdContent and prepareCmd build outgoing
- * packets, while parseRespContent splits incoming payloads into BleRespData records. The rest
+ * packets, while parseRespContent splits incoming payloads into BleRespData records. parseRespChunk
+ * does the same for payloads that arrive in pieces and hands back the unfinished tail. The rest
  * convert between big-endian integers, hex strings and bytes, and prepareCmd and getCmdContent
  * append the ID from UniqueIDTool.getUniqueID.
  */
@@ -13,6 +14,22 @@
 import java.io.ByteArrayOutputStream
 
 object TftUtil {
+
+    /**
+     * Outcome of parsing one piece of a response with [parseRespChunk].
+     */
+    class RespChunk(
+        /** Records that were complete, in the order they arrived. */
+        val records: ArrayList<BleRespData>,
+        /** Trailing bytes of an unfinished record, empty if the input ended on a record boundary. */
+        val remainder: ByteArray,
+        /**
+         * Least number of further bytes the unfinished record needs, or 0 if there is none. While
+         * its header is incomplete this counts only the rest of the header, because the data
+         * length is not known yet.
+         */
+        val missingBytes: Int
+    )
 
     /**
      * Parse the raw BLE advertisement data into a map keyed by the AD type
@@ -143,13 +160,32 @@
         return null
     }
 
-    /** Parse a read/notification payload into a list of [BleRespData]. */
-    fun parseRespContent(content: ByteArray): ArrayList<BleRespData> {
+    /**
+     * Parse a complete read/notification payload into a list of [BleRespData]. An unfinished
+     * record at the end is dropped, use [parseRespChunk] to keep it.
+     */
+    fun parseRespContent(content: ByteArray): ArrayList<BleRespData> =
+        parseRespChunk(ByteArray(0), content).records
+
+    /**
+     * Parse one piece of a response that may be spread over several notifications.
+     *
+     * [pending] is the [RespChunk.remainder] of the previous piece, or an empty array for the
+     * first one. Nothing is kept between calls, so the caller holds the remainder for each
+     * connection and must start from an empty array again after a reconnect or a lost
+     * notification.
+     */
+    fun parseRespChunk(pending: ByteArray, chunk: ByteArray): RespChunk {
+        val content = pending + chunk
         val result = ArrayList<BleRespData>()
+        // Start of the first record that has not been consumed. It only moves past whole records.
+        var i = 0
+        // Bytes the record at i needs in total, as far as known. This is the header size until
+        // its length byte has been read.
+        var needed = 4
         // Each record is a tag byte, a big-endian command ID and a length byte. Input under four
-        // bytes yields an empty list.
+        // bytes yields no records and is returned whole as the remainder.
         if (content.size >= 4) {
-            var i = 0
             while (true) {
                 if (i + 3 >= content.size) {
                     break
@@ -164,7 +200,8 @@
                 val len = content[i + 3].toInt() and 127
                 val resp = BleRespData(if (isServerRequested) 1 else 0, controlCode, null, cmdID, isNeedReply, 0)
                 // A set high bit marks an error record that carries no data and whose low seven
-                // bits are the error code, so only the 4-byte header is consumed.
+                // bits are the error code, so only the 4-byte header is consumed and the record
+                // never waits for further bytes.
                 if (content[i + 3].toInt() and 128 != 0) {
                     // 报错数据
                     resp.type = 2
@@ -176,9 +213,10 @@
                     // command 258 and data 05.
                     val dataStart = i + 4
                     val dataEndExclusive = dataStart + len
-                    // Data running past the end stops parsing, and the records already read are
-                    // kept.
+                    // Data running past the end stops parsing. The records already read are kept,
+                    // and this one becomes the remainder.
                     if (dataEndExclusive > content.size) {
+                        needed = len + 4
                         break
                     }
                     resp.data = content.copyOfRange(dataStart, dataEndExclusive)
@@ -187,7 +225,9 @@
                 }
             }
         }
-        return result
+        val remainder = content.copyOfRange(i, content.size)
+        val missingBytes = if (remainder.isEmpty()) 0 else needed - remainder.size
+        return RespChunk(result, remainder, missingBytes)
     }
 
     /** Decode a two-byte major.minor.rev version tuple starting at [index], plus a build byte. */
